A tax code check request can carry the tax code, the rate, the code table version and the preferential policy flag, but it has no way to say which kind of zero rate a zero-rated line uses. Export exemption, tax exemption, not taxed and an ordinary zero rate are different cases, and a check cannot tell them apart from a rate of zero alone. Callers need to send a zero-rate identifier (lslbs) with the request. It should be optional. A value other than 0 to 3 or empty should be rejected during validation, the same way a missing tax code is rejected today.

The request bean holds four strings: hbbm, slv, bmbBbh and yhzc. Only hbbm has a constraint, a @NotNull with a Chinese message, and the other three may be null. When slv is a zero rate, nothing in the request says what kind of zero rate it is. For zero-rated goods that is the part a tax code check most needs, because an export exemption and an ordinary zero rate can be valid for different codes. A caller that has this information cannot pass it along today.

The need is a fifth input, lslbs, next to yhzc. Like slv and yhzc it is a plain String, so callers can send the code exactly as they already hold it. I read it as 0 for export exemption, 1 for exempt, 2 for not taxed and 3 for an ordinary zero rate, with null or empty meaning the line is not zero-rated. I will put that reading in a short field comment so the next reader does not have to guess.

I want a bad value caught where hbbm is already checked, which is Bean Validation. The file already imports from javax.validation.constraints, so @Pattern from the same package fits without a new dependency. I considered an enum or an Integer field. Either would change how callers build the request and how a JSON body binds, and a leading zero or an empty string would need special handling. A String with a pattern keeps the wire shape as loose as the other fields.

The pattern is "[0-3]?". @Pattern matches against the whole string, so no anchors are needed. The empty string matches, which keeps the "not zero-rated" case valid. Null is always valid under @Pattern, so a caller that ignores the new field sees no change in validation. The message follows the style of the hbbm message and says in Chinese that the identifier may only be 0, 1, 2, 3 or empty.

Under the present lines, a request with lslbs "4" cannot even be expressed, and a JSON body carrying lslbs is probably dropped or rejected, depending on how the mapper is configured. Under the new lines, "4" produces one violation with the new message, and "3" or "" produces none. A request with hbbm null and lslbs "9" now produces two violations where it would otherwise produce one.

The accessors follow the existing style: a plain getLslbs and setLslbs. I place the pair after setYhzc so that the block of four getters and the block of four setters are not split.

The class comment warns that equals, hashCode and toString each list every field, and that a new field must go into all three. So I extend equals with a null-safe comparison of getLslbs after yhzc, with the same shape as the other four. hashCode gets one more fold with PRIME 59 and 43 for null. toString gets ", lslbs=" before the closing parenthesis. Because all three read through the getter, a subclass that overrides getLslbs affects them the same way as it does for the other fields. canEqual needs nothing new.

The hashCode comment spells out the running hash for an all-null instance, and it has to stay true. After the existing steps 1, 102, 6061, 357642 and 21100921, one more step gives 21100921 × 59 + 43 = 1244954382. That is still below the int limit, so there is no overflow to describe, and the final value for an empty bean becomes 1244954382 instead of 21100921. Nothing should depend on the exact hash value, but the comment has to match. Two requests that agree on the four old fields but have lslbs "1" and "3" are now unequal and almost certainly hash differently. The toString of an empty bean now ends with ", yhzc=null, lslbs=null)".

The header comment says the bean carries "the four inputs", that only hbbm carries a constraint, and that slv, bmbBbh and yhzc may stay null. The first two statements become false, and the third leaves out lslbs. The class javadoc says "all four fields". I will rewrite both to describe five inputs and two constraints, and to note that lslbs may stay null. The bmbBbh note about copying by property name stays as it is. For lslbs the name matches exactly, so a copy by name should work if TaxCodeMainVO also exposes lslbs. That still has to be checked, and I will not rely on it.

A test should pin down several things. Validating a bean with hbbm set and lslbs null, "", "0" and "3" gives no violations. "4", "01" and "a" each give exactly one violation with the new message. equals and hashCode distinguish beans that differ only in lslbs, and an all-null bean hashes to 1244954382. toString shows the new field last.

@@ -1,15 +1,17 @@
 /*
- * Carries the four inputs of a tax code check as a mutable bean. Only hbbm carries a constraint:
- * when the object is run through Bean Validation, a null hbbm yields a violation with the message
- * shown, while slv, bmbBbh and yhzc may stay null. equals, hashCode and toString all read the
+ * Carries the five inputs of a tax code check as a mutable bean. Only hbbm and lslbs carry
+ * constraints: when the object is run through Bean Validation, a null hbbm yields a violation with
+ * the message shown, and an lslbs other than 0, 1, 2, 3 or the empty string yields one as well,
+ * while slv, bmbBbh, yhzc and lslbs may stay null. equals, hashCode and toString all read the
  * fields through the getters, so a subclass that overrides a getter changes all three.
  */
 package com.calnelor.invoice.operation.dto;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
- * Request for a tax code check. equals, hashCode and toString each list all four fields, so a
+ * Request for a tax code check. equals, hashCode and toString each list all five fields, so a
  * field added here must be added to all three.
  */
 public class TaxCodeVeriDTO {
@@ -22,6 +24,12 @@
      */
     private String bmbBbh;
     private String yhzc;
+    /**
+     * Zero-rate identifier for a zero-rated line: 0 export exemption, 1 exempt, 2 not taxed,
+     * 3 ordinary zero rate. Null or empty means the line is not zero-rated.
+     */
+    @Pattern(regexp = "[0-3]?", message = "零税率标识只能为0、1、2、3或空")
+    private String lslbs;
 
     public String getHbbm() {
         return hbbm;
@@ -55,6 +63,14 @@
         this.yhzc = yhzc;
     }
 
+    public String getLslbs() {
+        return lslbs;
+    }
+
+    public void setLslbs(String lslbs) {
+        this.lslbs = lslbs;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -75,6 +91,9 @@
         final Object this$yhzc = this.getYhzc();
         final Object other$yhzc = other.getYhzc();
         if (this$yhzc == null ? other$yhzc != null : !this$yhzc.equals(other$yhzc)) return false;
+        final Object this$lslbs = this.getLslbs();
+        final Object other$lslbs = other.getLslbs();
+        if (this$lslbs == null ? other$lslbs != null : !this$lslbs.equals(other$lslbs)) return false;
         return true;
     }
 
@@ -88,7 +107,7 @@
 
     @Override
     public int hashCode() {
-        // With every field null the running hash goes 1, 102, 6061, 357642, 21100921.
+        // With every field null the running hash goes 1, 102, 6061, 357642, 21100921, 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $hbbm = this.getHbbm();
@@ -101,6 +120,8 @@
         result = result * PRIME + ($bmbBbh == null ? 43 : $bmbBbh.hashCode());
         final Object $yhzc = this.getYhzc();
         result = result * PRIME + ($yhzc == null ? 43 : $yhzc.hashCode());
+        final Object $lslbs = this.getLslbs();
+        result = result * PRIME + ($lslbs == null ? 43 : $lslbs.hashCode());
         return result;
     }
 
@@ -108,6 +129,6 @@
     public String toString() {
         // A null field prints as the text null, so a null value and the string "null" look the
         // same here.
-        return "TaxCodeVeriDTO(hbbm=" + this.getHbbm() + ", slv=" + this.getSlv() + ", bmbBbh=" + this.getBmbBbh() + ", yhzc=" + this.getYhzc() + ")";
+        return "TaxCodeVeriDTO(hbbm=" + this.getHbbm() + ", slv=" + this.getSlv() + ", bmbBbh=" + this.getBmbBbh() + ", yhzc=" + this.getYhzc() + ", lslbs=" + this.getLslbs() + ")";
     }
 }
